Loading a probe list from Mayday breaks on inputs that are perfectly legal there. The sample count is taken from the first probe only. If any later probe has more experiments, the loader runs past the end of its row and stops halfway, leaving a half-filled data set behind. An empty probe list fails at once. Even a data set with no genes cannot report its sample count.

The load should size the matrix for the widest probe and fill the unmeasured columns with 0. It should name every sample column. An empty list should give an empty data set that reports zero genes and zero samples.

`fromMayday` fixes `numSamples` as `((Probe)probes.get(0)).getNumberOfExperiments()`. It then allocates `samples` and the `data` rows with that width. The inner loop, however, runs `j` up to each probe's own `getNumberOfExperiments()`. These two numbers only agree when every probe has the same count as the first one. The existing comment already admits that a later probe with more experiments runs past the row end.

Take probe A with 2 experiments followed by probe B with 3. Today the rows are `byte[2]`. Writing `data[1][2]` throws ArrayIndexOutOfBoundsException. By that point `genes`, `samples` and `data` have already been replaced, so the object is left inconsistent. An empty probe list fails even earlier, because `probes.get(0)` throws before anything is set up.

The fix I want is to compute `numSamples` as the largest experiment count over all probes before allocating anything. `prepareDataArray` already fills every cell with 0, so a probe with fewer experiments simply keeps 0 in its trailing columns. In the example above, A's row becomes `[a0, a1, 0]` and B's row holds all three scaled values.

Zero is the natural filler here. The scale is symmetric around zero, and 0 means "no expression change" on the [-127..127] range that the rest of the program reads through `getGeneExpression`.

I considered two alternatives. One is to keep the first probe's width and drop any extra values. The other is to make the matrix ragged. Truncation silently throws away data the viewer holds. A ragged matrix would break `getNumberOfSamples`, which reads the width of row 0, and the matrix code that probably assumes a rectangle. The maximum width is the option that preserves data and keeps the shape rectangular.

Sample names need a matching change. Today they are filled inside the probe loop under `if (i == 0)`, so only as many names exist as the first probe has experiments. With the wider matrix, columns past that point would keep null names. I will fill `samples` in a separate loop over `0..numSamples-1` from `getMasterTable().getExperimentName(j)` right after allocation, and drop the `i == 0` branch.

For the first probe's columns, the names are exactly what they are today. The additional indices are probably valid in the master table, because every probe's experiments should come from that table. That still has to be checked if probes can ever carry more experiments than the table lists.

The empty list needs no special branch once the maximum is computed by a loop. With zero probes, `numSamples` stays 0, `genes` and `samples` become empty arrays, and `prepareDataArray(0, 0)` gives `byte[0][0]`. The probe loop then does nothing. The scale computation before that only touches the master table and `viewer.transform`, so it is unaffected.

That leaves `getNumberOfSamples`. It returns `data[0].length` and its comment says it throws when there are no genes. The matrix code calls it on whatever data set it is given, so an empty load would still blow up there. I will return 0 when `data.length == 0` and rewrite the comment to say so. `getNumberOfGenes` already returns 0 in that case, so the two accessors agree.

A null `data` still throws as before. That is a use-before-load mistake, not a property of empty input. Nothing changes for callers that loaded rectangular data: widths, values and names are identical.

The scaling is untouched. For example, with min -6 and max 4 the scale is still `transform(6)`, and a value equal to it still clamps from 128 to 127. The Javadoc of `fromMayday` should mention the padding so callers know what 0 may mean.

Tests should pin down three cases. First, a viewer whose second probe has more experiments than the first yields rows of the larger width, with 0 padding and all sample names set. Second, an empty probe list gives zero genes and zero samples without an exception. Third, `getNumberOfSamples` on a data set whose `data` is `new byte[0][0]` returns 0.

@@ -42,7 +42,10 @@
 	 */
 	public int getNumberOfSamples()
 	{
-		// Uses the length of the first row, so it throws when there are no genes.
+		// Uses the length of the first row; a data set without genes has no row to measure and
+		// reports no samples.
+		if (data.length == 0)
+			return 0;
 		return data[0].length;
 	}
 		
@@ -68,7 +71,9 @@
 	}
 	
 	/**
-	 * initialize the dataset from a MAYDAY ProbeListViewer object
+	 * initialize the dataset from a MAYDAY ProbeListViewer object.
+	 * Every row is as wide as the probe with the most experiments; probes with fewer
+	 * experiments keep 0 in the remaining columns. An empty probe list gives an empty dataset.
 	 * 
 	 * @param viewer - the ProbeListViewer
 	 */
@@ -76,9 +81,14 @@
 	{
 		final List probes = viewer.getUniqueProbes(null);
 		int numGenes = probes.size();
-		// The first probe sets the sample count. An empty probe list fails here, and a later probe
-		// with more experiments runs past the row end.
-		int numSamples = ((Probe)probes.get(0)).getNumberOfExperiments();
+		// The probe with the most experiments sets the sample count, so no probe runs past the
+		// row end. An empty probe list leaves it at 0.
+		int numSamples = 0;
+		for (int i = 0; i < numGenes; i++)
+		{
+			int experiments = ((Probe)probes.get(i)).getNumberOfExperiments();
+			if (experiments > numSamples) numSamples = experiments;
+		}
 		int valBuf;
 		double l_scaleMax;
 		Double l_maxValue, l_minValue;
@@ -95,6 +105,10 @@
 		genes = new String[numGenes];
 		samples = new String[numSamples];
 		prepareDataArray(numGenes, numSamples);
+		
+		// name every sample column, including those the first probe does not cover
+		for (int j = 0; j < numSamples; j++)
+			samples[j] = viewer.getDataSet().getMasterTable().getExperimentName(j);
 		
 		// loop over all probes
 		for (int i = 0; i < probes.size(); i++)
@@ -112,9 +126,6 @@
 				if(valBuf < -127) valBuf = -127;
 				
 				data[i][j] = (byte)valBuf;
-				
-				if (i == 0)
-					samples[j] = viewer.getDataSet().getMasterTable().getExperimentName(j);
 			}
 		}
 	}
